Exporting the cached events gives callers a path they have no say in. An app that wants the file in its own folder, for example one it shares from or uploads from, has to copy it there itself. Let callers name a directory for the export and get back the path of the file there, or null if nothing was exported. The existing export call must behave as before.

Today `exportCachedEvents()` takes no arguments. It reads the context from `ContextProvider`, calls `CachedEventsUtils.exportCachedEvents(context, null)` and returns the `absolutePath` of the result, or null when there is none. The caller therefore learns where the file ended up but cannot influence it. An app that needs the file elsewhere has to create the directory, copy the file and handle name clashes on its own.

The second argument, which is always null here, might look like the place to pass a destination. Nothing in these lines says what it means, so I leave that call alone. Instead I add an overload that takes a `File` directory, delegates to the existing function and copies the result with the standard library's `copyTo`. The function without arguments keeps its signature and body, which matters because the existing Java tests wrap its result in a `File` and also assert null when nothing is exported. Building on it gives both variants the same null result for an empty export.

The order of the steps matters. I prepare the directory before exporting, so that an unusable destination fails with an `IOException` before any export takes place. The price is that an empty directory can remain when there turns out to be nothing to export, which I find acceptable and state in the KDoc. The check calls `mkdirs()` first and `isDirectory` second. `mkdirs()` returns false for a directory that already exists, and this order also tolerates another thread creating it at the same moment.

The copy keeps the exported file's name and overwrites a file of that name, so repeated exports to one directory do not fail. Overwriting has one trap: `copyTo` with `overwrite = true` deletes the existing target before it copies. If the caller passes the directory that already holds the export, source and target are the same file, and the copy would destroy it. Comparing the canonical files catches this, even when the directory is given through a symbolic link, and the function then returns the file's path in the given directory without copying. Otherwise the first file stays where it was, because other code may still expect it there.

Suppose the export produces `/data/app/files/events.zip`. At present the caller gets exactly that path, whatever it needs. With the overload and the directory `/data/app/files/share`, it gets `/data/app/files/share/events.zip`, and the directory is created if it is missing. With the directory `/data/app/files`, it gets `/data/app/files/events.zip` with its content intact. Tests should pin down both cases, as well as null for an empty export, replacement of an older file with the same name, and an `IOException` when the given path is a regular file.

@@ -4,6 +4,8 @@
 import io.anyline2.core.LicenseException
 import io.anyline2.di.context.ContextProvider
 import io.anyline2.di.reporting.NetworkInterfaceProvider
+import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -159,6 +161,32 @@
     }
 
     /**
+     * Exports all cached events and copies the exported file into the given directory.
+     * The directory is created if it is missing, even if there is nothing to export.
+     * A file with the same name in that directory is overwritten.
+     * @param targetDirectory the directory that receives the exported file
+     * @return the absolute path of the file in the given directory, or null if nothing was exported
+     */
+    @Throws(IOException::class)
+    @JvmStatic
+    fun exportCachedEvents(targetDirectory: File): String? {
+        // Checked before the export, so an unusable directory fails before anything is exported.
+        if (!targetDirectory.mkdirs() && !targetDirectory.isDirectory) {
+            throw IOException("Cannot create directory " + targetDirectory.absolutePath)
+        }
+
+        val exportedPath = exportCachedEvents() ?: return null
+        val exportedFile = File(exportedPath)
+        val targetFile = File(targetDirectory, exportedFile.name)
+        // An overwriting copy deletes the target first, which would destroy the export if both
+        // are the same file.
+        if (targetFile.canonicalFile != exportedFile.canonicalFile) {
+            exportedFile.copyTo(targetFile, overwrite = true)
+        }
+        return targetFile.absolutePath
+    }
+
+    /**
      * Prefix for the storage assets path. Default is blank.
      */
     var assetPathPrefix = ""
